The time picker only builds its wheels when it is inflated from XML through the two-argument constructor. Created in code with just a context, or with a default style, it stays empty, and the first call to preset the hour or minute crashes. The minute wheel is also configured twice during setup. Beyond that, the widget cannot say what time is currently chosen, so every screen has to mirror selections through the listener. The picker should build itself the same way whichever constructor is used, report the current hour and minute, and allow both to be preset in one call.

Today the two-argument constructor does all the work. It inflates the layout into the LinearLayout, looks up the hour and minute CycleWheelViews, runs ConstructTimeConditionUtil.init_CycleWheelView on them, and attaches the two WheelItemSelectedListeners. The one-argument and three-argument constructors only call super. A widget built through either of them has null hour and minute fields, so setHourSelection(5) ends in a NullPointerException at this.hour.setSelection, and the view has no children at all.

The fix that the code itself suggests is to move the body of the two-argument constructor into one private setup method and call it from all three constructors. I prefer this to chaining constructors with this(...). The three super calls differ, and LinearLayout's constructors do not all lead into one another in a way I want to rely on. Keeping each super call as it is and following it with the same setup leaves what the framework does per constructor unchanged.

While moving that body I also drop the second ConstructTimeConditionUtil.init_CycleWheelView(minute, 1). The minute wheel is configured once just before the hour listener is attached, and again just before its own listener is attached. The second call adds nothing the first did not already do, and at best it repeats the setup. The order stays otherwise the same: inflate, find both wheels, configure hour and minute, attach the hour listener, then the minute listener.

The second gap is that the widget is write-only. A caller can push positions in through setHourSelection and setMinuteSelection but cannot ask which hour and minute are showing. The only way to learn the time is to register a TimeReservationSelectedListener and copy each callback into fields on the caller's side. So I want the widget itself to remember the last hour and minute positions and expose them through two getters.

Two sources should update those remembered positions. One is the wheel callbacks: each one records the position before the existing println and the null-checked forwarding to the listener, so recording works even when no listener is registered. The other is the two setters. I cannot be sure that CycleWheelView.setSelection fires onItemSelected, and I do not want to call any other CycleWheelView method to read the position back. So each setter records the value it actually passes to setSelection, after the range clamp. If setSelection does fire the callback, the callback records the same number, so the two paths cannot disagree.

I store positions only, not labels. The labels come from the wheel and arrive only through the callback, so a label set through the setter would be unknown. A position-only record behaves the same on both paths. A caller who needs text already gets it from the listener, and that stays unchanged.

Before anything has been selected or set, I want the getters to say so plainly rather than pretend the time is 00:00. The fields therefore start at -1, and the getters document that -1 means nothing has been reported yet. A small isTimeSelected check, true once both are non-negative, saves callers from comparing against -1 themselves.

I also add a setTime(Integer hour, Integer minute) that simply calls setHourSelection and then setMinuteSelection. It introduces no new rules. The clamping stays exactly as it is. For hours, values below 0 or above 24 become 0, so 25 lands on position 0 while 24 is passed through unchanged. For minutes, values below 0 or above 60 become 0. A null argument still throws a NullPointerException on unboxing, as the setters do now. I keep the Integer parameter types so that calls that compile today keep compiling.

Two examples with their values. Under the present code, building a widget with new TimeReservationWidget(context) and then calling setHourSelection(25) throws a NullPointerException, because hour was never assigned. With the new code the wheels exist, 25 is clamped to 0, position 0 is selected, and getSelectedHour() returns 0. Second example: an XML-inflated widget on which the user scrolls the minute wheel to position 30. Today that only prints "minute-----" with the label and, if a listener is set, forwards it. With the new code the same happens, and getSelectedMinute() also returns 30 afterwards. If no setter has touched the hour and the hour wheel has not reported, getSelectedHour() is -1 and isTimeSelected() is false.

The comments have to follow. The header says only the two-argument constructor inflates the layout, which will no longer be true. The field comment says selections made before a listener is set are only printed, but they will now also be recorded. The setter comments should mention that the resulting position is remembered. The TimeReservationSelectedListener interface and the listener getter and setter stay untouched, so implementers elsewhere in the program are unaffected. The hour and minute field names also stay, since the setter parameters shadow them and use this. explicitly.

A test should pin down four things. A widget built with only a context has both wheels after construction, so the setters do not throw. setHourSelection(25) and setMinuteSelection(61) both leave the recorded position at 0, while setHourSelection(24) records 24. Both getters return -1 on a fresh widget that has not been touched. A simulated wheel callback updates the recorded position whether or not a listener is registered.

One edge case I leave as it is: if the layout ever lacks one of the ids, findViewById returns null and configuration fails at once. That already happens today for the XML path. Now it would happen on every path, which is consistent and surfaces a broken layout early.

@@ -1,9 +1,10 @@
 /*
  * Combines two cycle wheels, one for hours and one for minutes, into a single time picker view.
- * Only the two-argument constructor, which Android uses when inflating from XML, inflates the
- * layout, configures both wheels and attaches listeners that forward each selection to the
- * registered TimeReservationSelectedListener. Callers can preset the wheels through
- * setHourSelection and setMinuteSelection, which reset out-of-range values to 0.
+ * Every constructor inflates the layout, configures both wheels and attaches listeners that
+ * forward each selection to the registered TimeReservationSelectedListener. The widget also
+ * remembers the last hour and minute positions so callers can read the chosen time back.
+ * Callers can preset the wheels through setHourSelection, setMinuteSelection or setTime, which
+ * reset out-of-range values to 0.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -24,20 +25,35 @@
 	private CycleWheelView minute;
 	/**
 	 * May be null; both wheel callbacks check it before forwarding, so selections made before a
-	 * listener is set are only printed.
+	 * listener is set are only printed and recorded.
 	 */
 	TimeReservationSelectedListener timeReservationSelectedListener;
+	/**
+	 * Last positions reported by the wheels or passed to the setters; -1 until either happens.
+	 */
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 
 	public TimeReservationWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TimeReservationWidget(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public TimeReservationWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout, configures both wheels and attaches their listeners. Called from every
+	 * constructor so the widget is usable however it is created.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this as root attaches the layout's children to this LinearLayout, so
 		// findViewById on v searches this widget's own hierarchy.
@@ -50,16 +66,17 @@
 
 			@Override
 			public void onItemSelected(int position, String label) {
+				selectedHour = position;
 				System.out.println("hour-----" + label);
 				if (timeReservationSelectedListener != null)
 					timeReservationSelectedListener.hourSelected(position, label);
 			}
 		});
-		ConstructTimeConditionUtil.init_CycleWheelView(minute, 1);
 		minute.setOnWheelItemSelectedListener(new WheelItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(int position, String label) {
+				selectedMinute = position;
 				System.out.println("minute-----" + label);
 				if (timeReservationSelectedListener != null)
 					timeReservationSelectedListener.minuteSelected(position, label);
@@ -83,6 +100,29 @@
 	}
 
 	/**
+	 * @return the last hour position reported by the wheel or set through setHourSelection, or
+	 *         -1 if neither has happened yet
+	 */
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+
+	/**
+	 * @return the last minute position reported by the wheel or set through setMinuteSelection,
+	 *         or -1 if neither has happened yet
+	 */
+	public int getSelectedMinute() {
+		return selectedMinute;
+	}
+
+	/**
+	 * @return true once both an hour and a minute position are known
+	 */
+	public boolean isTimeSelected() {
+		return selectedHour >= 0 && selectedMinute >= 0;
+	}
+
+	/**
 	 * Each method receives the wheel position and its label string; hours and minutes report
 	 * through separate methods.
 	 */
@@ -99,10 +139,12 @@
 	 */
 	public void setHourSelection(Integer hour) {
 		// A null Integer throws NullPointerException on unboxing. Values outside 0..24 become 0,
-		// so 25 selects position 0 while 24 is used as the wheel position unchanged.
+		// so 25 selects position 0 while 24 is used as the wheel position unchanged. The
+		// resulting position is remembered for getSelectedHour.
 		if (hour < 0 | hour > 24)
 			hour = 0;
 		this.hour.setSelection(hour);
+		selectedHour = hour;
 
 	}
 
@@ -112,9 +154,23 @@
 	 * @param minute
 	 */
 	public void setMinuteSelection(Integer minute) {
-		// Same rule as for hours with the range 0..60: both -5 and 61 become 0.
+		// Same rule as for hours with the range 0..60: both -5 and 61 become 0. The resulting
+		// position is remembered for getSelectedMinute.
 		if (minute < 0 | minute > 60)
 			minute = 0;
 		this.minute.setSelection(minute);
+		selectedMinute = minute;
+	}
+
+	/**
+	 * Presets both wheels at once, applying the same range rules as setHourSelection and
+	 * setMinuteSelection.
+	 * 
+	 * @param hour
+	 * @param minute
+	 */
+	public void setTime(Integer hour, Integer minute) {
+		setHourSelection(hour);
+		setMinuteSelection(minute);
 	}
 }
